A captain newcomer reminder carries a list of gift tiers and the amount of money the user has, but each tier can only say whether it is reached. Anything that displays the reminder has to work out by itself where the user stands. The reminder should be able to tell its users which is the highest tier already reached, which is the lowest tier still open, and how much money is missing for that open tier. The answers must not depend on tier order, must cope with a missing or empty list, and the missing amount must never be negative. The message content must stay as it is.

The only question a `GiftInfo` answers today is `isCompleteLeve()`, which returns true when `complet` equals 1 and false for any other value. That is a statement about one tier in isolation. The interesting question for a newcomer task reminder is about the whole list: what the user already has, what comes next and how far away it is. Nothing in the attachment combines the tiers with the user's own amount, so each consumer has to write its own loop and its own subtraction.

The attachment is the right home for the list-level answers, because it owns both `giftInfoList` and `userCustomMoney`. I add `reachedGiftInfo()` and `nextGiftInfo()` there, plus `moneyToNextGift()`, which builds on the second. The subtraction for a single tier belongs to `GiftInfo`, next to `isCompleteLeve()`, since it needs only that tier's `money` and the amount passed in. I call it `moneyShort(customMoney)`.

Whether a tier is reached could also be derived by comparing its `money` with the user's amount, but I keep using `isCompleteLeve()`. The `complet` flag arrives with the tier and is the existing definition of reached. A second definition could disagree with the first, and then one popup might show a tier as done and open at once. The money value therefore only orders the tiers and measures the gap.

Take a user amount of 350 and tiers with `money` 100, 500 and 1000, where only the first has `complet` equal to 1. Under the present lines a caller gets true, false and false from the three `isCompleteLeve()` calls and has to do the rest. With the new functions `reachedGiftInfo()` returns the 100 tier, `nextGiftInfo()` returns the 500 tier and `moneyToNextGift()` returns 150. If the same tiers come as 1000, 100, 500, the results are identical, because the functions sort by `money` instead of trusting the position in the list.

The flag and the amount can be out of step. With a user amount of 520 and the 500 tier still at `complet` 0, a plain subtraction gives -20, which would look absurd in a reminder. `moneyShort` limits the result to at least 0, so that case yields 0 while `nextGiftInfo()` still returns the 500 tier. Zero is also what `moneyToNextGift()` returns when no tier is open, so a caller that must tell these two situations apart checks `nextGiftInfo()` for null. I state that in the comment, because the number alone is ambiguous. Returning a nullable amount would avoid this, but it would push a boxed value onto the Java callers for little gain.

An instance can be created before it is filled, and the init manager already checks the gift list for null and for size before it shows anything. The new functions have to be equally tolerant, so a null or empty list gives null for both tiers and 0 for the amount. They also never read `captain_gift` or `user_gift`, so a tier whose lateinit rewards were not set does not make them throw.

Naming needs some care, because `packData` writes the gift list back as a string through fastjson. That library treats methods without parameters that begin with `get`, or with `is` for a boolean, as properties to serialise. A helper on `GiftInfo` with such a name could put an extra key into the packed message. `moneyShort` takes a parameter and has neither prefix, so the packed tiers keep their content, and I leave a remark on the class for whoever adds the next helper.

Tests should pin down the ordered and shuffled lists above, a list with every tier reached, a list with none reached, and null and empty lists. They should also cover the 520 against 500 case and check that the packed gift text has no new key. One assumption still has to be checked: the user's amount and the tier `money` are probably in the same unit, and the subtraction is only meaningful if they are.

@@ -4,7 +4,8 @@
  * overwrites only the fields whose keys are present, and it decodes the gift list from a JSON
  * string. packData writes that list back as a string, and isInOneMinute checks how old the time
  * is. The no-argument constructor supplies empty values, so an instance can be created first and
- * filled by parseData.
+ * filled by parseData. reachedGiftInfo, nextGiftInfo and moneyToNextGift compare the gift tiers
+ * with the user's money, so that a reminder can show how far the user has come.
  */
 package com.brarofen.nim.custommsg.extension
 
@@ -83,6 +84,36 @@
         return (TimeUtils.getNowMills()/1000 - time <= 60)
     }
 
+    /**
+     * 已达标的最高档位，没有达标档位时返回 null
+     */
+    fun reachedGiftInfo():GiftInfo?{
+        // The tiers are compared by money, because the list may come in any order.
+        return giftInfoList
+                ?.filter { it.isCompleteLeve() }
+                ?.sortedByDescending { it.money }
+                ?.firstOrNull()
+    }
+
+    /**
+     * 未达标的最低档位，全部达标或没有档位时返回 null
+     */
+    fun nextGiftInfo():GiftInfo?{
+        return giftInfoList
+                ?.filter { !it.isCompleteLeve() }
+                ?.sortedBy { it.money }
+                ?.firstOrNull()
+    }
+
+    /**
+     * 距离下一档位还差的金额
+     */
+    fun moneyToNextGift():Int{
+        // 0 also means that no tier is open; nextGiftInfo returns null in that case.
+        val next = nextGiftInfo() ?: return 0
+        return next.moneyShort(userCustomMoney)
+    }
+
     override fun packData(): JSONObject {
         val json = JSONObject()
         json["type"] = type
@@ -112,6 +143,9 @@
     /**
      * One gift tier holds a money value, a complet flag, and the captain and user rewards. The
      * lateinit rewards must be filled by JSON parsing before they are read.
+     *
+     * fastjson serialises methods without parameters named getXxx or isXxx as properties, so a
+     * new helper with such a name would add a key to the packed gift list.
      */
     class GiftInfo{
         var money:Int = 0
@@ -126,5 +160,13 @@
             // Only complet equal to 1 counts as reached; 0 or any other value returns false.
             return (complet==1)
         }
+
+        /**
+         * 达到该档位还差的金额，不会小于 0
+         */
+        fun moneyShort(customMoney:Int):Int{
+            // complet may still be 0 although the money is already enough, hence the lower limit.
+            return (money - customMoney).coerceAtLeast(0)
+        }
     }
 }
